TapTap sign-in, bind and user registration fail silently. Errors and cancellations from the SDK are dropped without a trace, including the Throwable. A bind result with no receiver just disappears. When the openid lookup fails, the user is quietly registered with an empty openid. The only log line uses a message as its tag, at error level, for a success. Token parse failures go to printStackTrace.

I want every outcome of these flows to leave one consistent, filterable log entry, with the cause where there is one, so field problems can be diagnosed. No token contents should be logged, and no behaviour should change.

The enum wraps three TapTap flows: a normal sign-in through TapTapCallback, a bind through TapTapBindCallback, and user registration through setUser and getTapOpenId. Only one place logs anything today, the success branch of TapTapCallback. It calls Log.e with "登录成功" as the tag and "TapTap" as the message. That is an error-level entry for a success, under a tag nobody would filter on. Every other branch is silent.

The silent branches are where diagnosis matters most. TapTapCallback.onError receives a Throwable and throws it away. It only resets isIn3rdActivity, hides the progress bar and, if autoLoginByTap is set, closes XDViewActivity and reports XD_ACTION_RET_LOGIN_FAIL with an empty string. The caller learns that login failed but never why. onCancel behaves the same way. When autoLoginByTap is false, neither branch tells anyone anything, so a cancelled or failed TapTap login leaves no trace at all. The early return in onSuccess, taken when a non-guest user is already logged in, is also invisible. From the outside, an ignored TapTap result looks exactly like one that was never delivered.

The bind callback has the same gaps. It also has one of its own: each branch checks callback for null and does nothing otherwise. The class comment says the BindCallback may be null, so this is allowed. Still, a bind result that reaches no one should be visible, because from the user's side the bind simply hangs. I want to route all three branches through one small private method in TapTapBindCallback. It forwards to the callback when there is one and logs a warning naming the code when there is not. This keeps the existing null check, removes three copies of it, and gives the missing-receiver case one log line. The codes and objects passed on stay as they are: GET_SUCCESS with the LoginResponse, GET_CANCEL and GET_FAIL with an empty string.

In setUser, the important case is a nonzero code from getTapOpenId. Today the user is registered with an empty openid and nothing is recorded. I want a warning there that carries the code and desc, so the cause of the failure stays attached. The anonymous path and the success path get debug entries with the site code. That is enough to see which LoginType was chosen without logging the user ID.

getTapOpenId has the most hidden exits. There are six: a cached openid, an openid from a fresh profile fetch, an empty openid after a fresh profile fetch, a failed profile fetch, an unparsable token, and a failed token request. Only the unparsable-token case produces any output, and it goes through printStackTrace, which is not tagged. I will replace that call with Log.e under the shared tag, passing the exception. The profile fetch's onError gets a Log.e with its Throwable. The empty-openid and token-failure exits get warnings, and the cached path plus the start of a refetch get debug lines.

I will not log desc when getTapToken reports code 0. In that case desc is the token JSON handed to new AccessToken(desc), and it must not reach logcat. On the failure branch, desc is the request's own error message, so logging it is fine.

getLoginTypeByUser falls back to LoginType.Custom for any unknown site. The doc names "5" as one expected case, so a warning would be noise for normal users. A debug line naming the site is enough to spot a mapping that should exist but does not.

For the tag I will add a private static final String inside the enum and use it everywhere. Every entry can then be filtered on one tag, replacing a tag that reads like a sentence. Referencing a static constant from the inner classes' methods is legal in an enum, and the field initializer that builds the TapTapCallback never touches it. Log levels follow what happened: info for normal results and cancellations, warnings for fallbacks and dropped results, errors where a Throwable or exception exists, and debug for routine detail.

I also considered logging inside XDPlatform's listener or in the callers, such as tapAuthorize in XDCore. Those places never see the Throwable or the intermediate exits of getTapOpenId, so only this class can log them meaningfully. I also considered wrapping callbacks in new types or adding null guards on loginResponse.token. Both would change behaviour, which this task rules out.

Two examples make the difference concrete. Take a non-anonymous user with site "9" and no cached Profile, where the profile fetch then fails. Today getTapOpenId reports -1 with "", setUser registers the user with an empty openid under LoginType.TapTap, and logcat is empty. Afterwards the same calls happen in the same order. Logcat shows a debug line about fetching a fresh token, an error line with the fetch Throwable, and a warning that the openid could not be resolved, with code -1. Now take a bind where getBindCallback was given null and the user cancels. Today the progress bar hides, isIn3rdActivity becomes false, and nothing else happens. Afterwards the same happens, plus an info line for the cancellation and a warning that no BindCallback received the result, naming the GET_CANCEL code.

Callers see no change. The existing callers, the init overloads, getCallback, getBindCallback, setUser and forum, keep their signatures and results. Values, listener codes and call order in every branch stay the same. The only visible difference is in logcat: the old "登录成功" entry becomes an info entry under the new tag, and stack traces move from stderr to the tagged log. A test should check that each callback branch still delivers the same code and object as before, including when the BindCallback is null. It should also use a fake token result with code 0 to confirm that the token JSON never appears in a log message.

@@ -36,6 +36,8 @@
 
     INSTANCE;
 
+    private static final String TAG = "TapTapAPIHelper";
+
     private CallBackManager callbackManager;
     /**
      * Shared callback for normal TapTap sign-in. Bind flows use a fresh TapTapBindCallback from
@@ -96,9 +98,12 @@
         public void onSuccess(LoginResponse loginResponse) {
             // Ignores the TapTap result when a non-guest user is already logged in. Only a guest
             // session or no session goes on to exchange the token.
-            if (XDPlatform.isLoggedIn() && !XDUser.getUser().isGuester()) return;
-            XDPlatform.isIn3rdActivity = false;
-            Log.e("登录成功", "TapTap");
+            if (XDPlatform.isLoggedIn() && !XDUser.getUser().isGuester()) {
+                Log.w(TAG, "TapTap login succeeded but a non-guest user is already logged in; ignoring result");
+                return;
+            }
+            XDPlatform.isIn3rdActivity = false;
+            Log.i(TAG, "TapTap login succeeded, exchanging token for platform user");
             XDLoginService service = new XDLoginService();
             // Exchanges the TapTap token fields for a platform user; the result goes to
             // XDPlatform's global listener.
@@ -106,6 +111,7 @@
         }
 
         public void onCancel() {
+            Log.i(TAG, "TapTap login cancelled, autoLoginByTap=" + XDPlatform.autoLoginByTap);
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
             // Only when autoLoginByTap is set does a cancel close XDViewActivity and report a
@@ -119,6 +125,7 @@
         }
 
         public void onError(Throwable throwable) {
+            Log.e(TAG, "TapTap login failed, autoLoginByTap=" + XDPlatform.autoLoginByTap, throwable);
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
             // Mirrors onCancel, but reports a login failure instead.
@@ -143,26 +150,34 @@
 
         @Override
         public void onSuccess(LoginResponse loginResponse) {
-            XDPlatform.dismissProgressBar();
-            XDPlatform.isIn3rdActivity = false;
+            Log.i(TAG, "TapTap bind authorization succeeded");
+            XDPlatform.dismissProgressBar();
+            XDPlatform.isIn3rdActivity = false;
+            deliver(TapBindHelper.GET_SUCCESS, loginResponse);
+        }
+
+        public void onCancel() {
+            Log.i(TAG, "TapTap bind authorization cancelled");
+            XDPlatform.dismissProgressBar();
+            XDPlatform.isIn3rdActivity = false;
+            deliver(TapBindHelper.GET_CANCEL, "");
+        }
+
+        public void onError(Throwable throwable) {
+            Log.e(TAG, "TapTap bind authorization failed", throwable);
+            XDPlatform.dismissProgressBar();
+            XDPlatform.isIn3rdActivity = false;
+            deliver(TapBindHelper.GET_FAIL, "");
+        }
+
+        /**
+         * Forwards the result to the BindCallback, or logs that it was dropped when there is none.
+         */
+        private void deliver(int code, Object object) {
             if (callback != null) {
-                callback.onResult(TapBindHelper.GET_SUCCESS, loginResponse);
-            }
-        }
-
-        public void onCancel() {
-            XDPlatform.dismissProgressBar();
-            XDPlatform.isIn3rdActivity = false;
-            if (callback != null) {
-                callback.onResult(TapBindHelper.GET_CANCEL, "");
-            }
-        }
-
-        public void onError(Throwable throwable) {
-            XDPlatform.dismissProgressBar();
-            XDPlatform.isIn3rdActivity = false;
-            if (callback != null) {
-                callback.onResult(TapBindHelper.GET_FAIL, "");
+                callback.onResult(code, object);
+            } else {
+                Log.w(TAG, "No BindCallback to receive TapTap bind result code " + code);
             }
         }
     }
@@ -184,6 +199,7 @@
             return;
         }
         if (user.isAnonymous()) {
+            Log.d(TAG, "Registering anonymous user with TapTap without openid, site=" + user.getSite());
             TapTapSdk.setUser(user.getID(), "", getLoginTypeByUser(user.getSite()));
             TapDBUtil.setName(XDUser.getUserName());
             return;
@@ -194,8 +210,11 @@
                 String id = user.getID();
                 String site = user.getSite();
                 if (code != 0) {
+                    Log.w(TAG, "Could not resolve TapTap openid (code " + code + ": " + desc
+                            + "), registering user without it, site=" + site);
                     TapTapSdk.setUser(id, "", getLoginTypeByUser(site));
                 } else {
+                    Log.d(TAG, "Registering user with TapTap openid, site=" + site);
                     TapTapSdk.setUser(id, desc, getLoginTypeByUser(site));
                 }
                 TapDBUtil.setName(XDUser.getUserName());
@@ -214,8 +233,10 @@
     private static void getTapOpenId(final OnResultListener onResultListener) {
         Profile profile = Profile.getCurrentProfile();
         if (profile != null && profile.getOpenid() != null && profile.getOpenid().length() > 0) {
+            Log.d(TAG, "Using openid from current TapTap profile");
             onResultListener.onResult(0, profile.getOpenid());
         } else {
+            Log.d(TAG, "No openid in current TapTap profile, fetching a fresh token");
             TapBindHelper.getTapToken(false, new OnResultListener() {
                 @Override
                 public void onResult(int code, String desc) {
@@ -230,19 +251,22 @@
                                     if (profile != null && profile.getOpenid() != null && profile.getOpenid().length() > 0) {
                                         onResultListener.onResult(0, profile.getOpenid());
                                     } else {
+                                        Log.w(TAG, "Fetched TapTap profile has no openid");
                                         onResultListener.onResult(-1, "");
                                     }
                                 }
 
                                 public void onError(Throwable throwable) {
+                                    Log.e(TAG, "Fetching TapTap profile failed", throwable);
                                     onResultListener.onResult(-1, "");
                                 }
                             });
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse TapTap access token", e);
                             onResultListener.onResult(-1, "");
                         }
                     } else {
+                        Log.w(TAG, "Fetching TapTap token failed (code " + code + ": " + desc + ")");
                         onResultListener.onResult(code, desc);
                     }
                 }
@@ -273,6 +297,7 @@
                 loginType = LoginType.Apple;
                 break;
             default:
+                Log.d(TAG, "Site code " + site + " has no dedicated LoginType, using Custom");
                 loginType = LoginType.Custom;
                 break;
         }
